In the team settings member list, a user cannot tell which row is their own, which is awkward when several members have the same or similar names. The screen should be able to tell the list which account is signed in, and that member's name should then carry a "（我）" marker. Screens that supply no account should keep showing names exactly as they do today.

Every row's name comes straight from data.getName(false), and nothing in the binding compares the row's account with the person using the app. Two members who both display as "李雷" therefore get identical name text, even if one of them is the viewer. The adapter's constructor takes only a context and the binding class, so the screen has no means of passing in the signed-in account either.

I want the account to come from the screen through an optional property, selfAccountId, that is null by default. TeamSettingActivity builds the adapter with two arguments, and a property leaves that call valid. Having the adapter look up the session itself would tie row binding to login state and would switch the marker on everywhere without the screen asking for it. An extra constructor parameter with a default would also compile, but the screen may learn the account after the adapter exists, so a property that can be set later fits better.

The marker belongs in the name text. The itemType tag is the other candidate, but it starts out INVISIBLE on each bind and reserves its space so that names line up. It is probably where the role label goes, and a viewer who has a role should not lose that label. With selfAccountId set to "u1", a row with account "u1" and name "李雷" shows "李雷（我）", where today it shows "李雷". A row with account "u2" and the same name still shows "李雷". With the property left null, both rows show "李雷" as they do now. The null check has to come before the comparison, because otherwise a row with a null account id would equal the unset property and be marked.

Setting the property after rows are on screen must also refresh them. The setter returns early when the value is unchanged. Otherwise it goes through dataSource and calls notifyItemChanged for each row that matches either the previous or the new account. Going from "u1" to "u2" thus rebinds both rows, so the old marker disappears as the new one appears, and setting null clears the marker. Rebinding only those rows avoids reloading every avatar, which notifyDataSetChanged would cause for the visible rows. If the list is still empty, the loop does nothing, and later binds read the property anyway. Recycled holders are safe too, since the name text is assigned in both branches on every bind.

Tests should pin down that a null property leaves names untouched even when a row's account id is null, that only the matching account gets the suffix, and that changing the account notifies the old and new positions and no others. One thing still to check on a device is a very long name: if the layout truncates itemName at the end, the marker could be cut off. Since the setter notifies the adapter, it has to be called on the main thread, and the property's comment should say so.

@@ -19,6 +19,27 @@
 
 class TeamSettingMemberAdapter(context: Context?, viewBinding: Class<ItemTeamSettingMemberBinding>) :
     TeamCommonAdapter<TeamMemberWithUserInfo, ItemTeamSettingMemberBinding>(context, viewBinding) {
+
+    /**
+     * Account id of the signed-in user. The matching row shows "（我）" after the name.
+     * Null, the default, marks no row. Set it on the main thread, since a change rebinds the
+     * rows of the previous and the new account.
+     */
+    var selfAccountId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (index in dataSource.indices) {
+                val accId = dataSource[index]?.accountId ?: continue
+                if (accId == previous || accId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(
         binding: ItemTeamSettingMemberBinding,
         position: Int,
@@ -43,7 +64,14 @@
             ImageLoader.loadCircleImage(context, null, binding.itemAvatar)
         }
 
-        binding.itemName.text = data.getName(false)
+        // The null check keeps a row without an account id from matching an unset selfAccountId.
+        val isSelf = selfAccountId != null && TextUtils.equals(data.accountId, selfAccountId)
+        if (isSelf) {
+            //当前用户
+            binding.itemName.text = "${data.getName(false)}（我）"
+        } else {
+            binding.itemName.text = data.getName(false)
+        }
         // INVISIBLE keeps the tag's space in the layout, so names line up whether or not a tag
         // shows.
         binding.itemType.visibility = View.INVISIBLE
